The headline lookup in the details screen is hard to follow and fragile. The page size is written twice, once as the string sent with the request and once as the number that decides whether another page may follow. If someone changes one and not the other, the search either stops early or keeps requesting pages. The page-handling logic is also buried several levels deep inside the anonymous network callback, and the toast call is written out separately in two places. Please make this code easier to read without changing anything the user sees or what is sent to the server.

Today `findNewsData(page)` builds a request for `startup/getNewsPageInfo` with the body parameters `type` "4", `pageNum` and `pageSize` "10". It then hands xUtils an anonymous `Callback.CacheCallback<String>`. All the real work happens inside that callback's `onSuccess`. It parses the JSON into `NewsBean`. A 1001 code opens the shared dialog and returns. Otherwise it loops over the data list looking for the item whose `getId()` equals `id`, calls `findNewsData(page + 1)` when a page without a match has exactly 10 entries, and in every other case shows the "暂无数据" toast. `onError` shows the "加载失败，请稍后重试" toast.

The first weakness is the page size. The server is asked for `"10"` as a string, while the stop condition compares `data.size() == 10` as an int. These two numbers carry one meaning: "a page shorter than what I asked for is the last page". Nothing ties them together, though. Suppose someone raises the request to 20 and forgets the check. Every full page of 20 then fails the `== 10` test, so the search gives up after the first page even when more pages exist. Lowering the request to 5 without touching the check has a similar effect, because no page can reach 10, so it also stops after page one. I want one named constant, `PAGE_SIZE`, used for both. The request then sends `"" + PAGE_SIZE` and the check compares against `PAGE_SIZE`. While I am there, the `type` value "4" also becomes a named constant, so the field block documents which list is searched. Its string value stays exactly "4", so the request the server receives does not change.

The second weakness is structure. The per-page decision is four levels deep: callback, `onSuccess`, the result-not-empty check and the data-not-null check. The match loop returns out of the middle of it, and that return sits inside the anonymous class, which makes the flow hard to read. I will move the body of `onSuccess` into a private method `onPageLoaded(String result, int page)` on the activity. The callback then just logs and delegates. Inside the new method, the empty-result case becomes an early return instead of an enclosing `if`. The loop becomes a small `findById(List)` helper that returns the matching item or null, and the caller decides what to do with it. That leaves one straight sequence: dialog on 1001, show on match, next page on a full page, toast otherwise.

I considered keeping everything inside the anonymous callback and only flattening the conditions there. That would still leave the decision logic tangled with the xUtils callback boilerplate (`onCancelled`, `onFinished`, `onCache`), which has nothing to do with finding the item. A plain method is also easier to reason about. Recursion into `findNewsData(page + 1)` still happens only from inside the success path, so pages keep loading strictly one after another, as the header comment describes.

The two toasts are the same call, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, with different texts. A tiny `showToast(String)` removes that repetition. Both texts stay exactly as they are, and so do the short duration and the use of `context`.

I also want to keep exactly one "暂无数据" call site in the new method. It would be tempting to split the null-data case into its own early return with its own toast, but that just brings the duplication back. So the null check still wraps the match and full-page handling, and control falls through to the single toast when data is null or when a short page has no match. The existing comment, "Reached when data is null or when a short page has no match.", stays true, so I keep it above the toast. The comment about a last page holding exactly 10 items also stays accurate, because `PAGE_SIZE` is 10. The file header's "pages of 10" remains correct as well.

In `showNews`, the Glide options are built through four separate statements on a local `RequestOptions`. The builder returns the options object, so I can chain `placeholder`, `error` and `fitCenter` on `new RequestOptions()` in one expression. The placeholder and error image stay `R.mipmap.toutiao`, the scaling stays `fitCenter`, and the comment explaining why both use the same image stays with it. The load URL and target view are untouched.

Edge cases. A null or empty result string still does nothing: no toast, no dialog, no further request. This is now an early return instead of a skipped block. The 1001 code still returns before the data list is read, so no toast follows the dialog. The id comparison stays `dataBean.getId() == id`, the same expression, so whatever type `getId()` has, the comparison behaves as before. `findById` returns the first match in list order, just as the loop returned on the first match before. A page with more than 10 entries, if the server ever ignored the size, still fails `data.size() == PAGE_SIZE` and ends in the toast, as it did with `== 10`.

Here are two worked examples. Say the intent carries id 42, and item 42 is the fourth entry on page 3. Under the present lines, pages 1 and 2 each return 10 items, the loop finds nothing, `data.size() == 10` holds, and page 3 is requested. There the loop hits 42 and `showNews` runs. Under the new lines, `findById` returns null for pages 1 and 2, `data.size() == PAGE_SIZE` holds with `PAGE_SIZE` equal to 10, page 3 is requested, `findById` returns the item, and `showNews` runs. The outcome is the same, with the same three requests.

Now take the missing-extra case, where `id` is -1. Suppose page 1 returns 10 items and page 2 returns 7, none with id -1. Today page 2 fails the `== 10` check and falls through to "暂无数据". With the new lines, page 2 gets null from `findById`, 7 is not `PAGE_SIZE`, and control reaches the single `showToast("暂无数据")`. Again two requests and one toast.

Nothing outside the activity changes. Both `CalroVexFirstNewsActivity` and `UserHomeFindFragment` only start this activity by class through an intent, and the class name, the `"id"` extra and the layout stay as they are. All new members are private.

A test should pin down the stop conditions against `PAGE_SIZE`. It should cover a full page without a match triggering exactly one more request with the next page number, a short page without a match producing the "暂无数据" toast and no request, and a null data list producing the same toast. It should also check that a 1001 code opens the dialog with no toast and that a match on any page stops further requests. A check that the outgoing body still carries `type` "4" and `pageSize` "10" guards the constants against drifting.

@@ -50,6 +50,10 @@
     private TextView tvHeadlineBrief;
     private Context context = this;
     private int id;
+    /** Items requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** News type of the headline list. */
+    private static final String NEWS_TYPE = "4";
 
     @Override
     protected int initLayout() {
@@ -90,48 +94,21 @@
         // the search would stop there with the toast.
         String url = NetWork.getProt() + "startup/getNewsPageInfo";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
-        params.addBodyParameter("type", "4");
+        params.addBodyParameter("type", NEWS_TYPE);
         params.addBodyParameter("pageNum", "" + page);
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("onSuccess", "result==" + result);
-                if (result != null && result.length() > 0) {
-                    NewsBean newsBean = new Gson().fromJson(result, NewsBean.class);
-                    // 1001 opens the shared prompt dialog and ends the search without any toast.
-                    if (newsBean.getCode() == 1001) {
-                        //弹出异地登录弹窗提示
-                        MyAutoDialogUtil.showScanNumberDialog(context);
-                        return;
-                    }
-                    List<NewsBean.DataBean> data = newsBean.getData();
-                    if (data != null) {
-                        for (NewsBean.DataBean dataBean : data) {
-                            if (dataBean.getId() == id) {
-                                showNews(dataBean);
-                                return;
-                            }
-                        }
-                        // A full page of 10 means more items may follow. If the last page holds
-                        // exactly 10, one extra request returns a shorter or empty page and ends
-                        // in the toast.
-                        if (data.size() == 10) {
-                            //下一页
-                            findNewsData(page + 1);
-                            return;
-                        }
-                    }
-                    // Reached when data is null or when a short page has no match.
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                }
+                onPageLoaded(result, page);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("onError", "ex==" + ex);
                 // A failure on any page ends the search; pages already checked are not retried.
-                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast("加载失败，请稍后重试");
             }
 
             @Override
@@ -151,18 +128,63 @@
         });
     }
 
+    //处理一页结果：找到则显示，整页未找到则查下一页，否则提示暂无数据
+    private void onPageLoaded(String result, int page) {
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        NewsBean newsBean = new Gson().fromJson(result, NewsBean.class);
+        // 1001 opens the shared prompt dialog and ends the search without any toast.
+        if (newsBean.getCode() == 1001) {
+            //弹出异地登录弹窗提示
+            MyAutoDialogUtil.showScanNumberDialog(context);
+            return;
+        }
+        List<NewsBean.DataBean> data = newsBean.getData();
+        if (data != null) {
+            NewsBean.DataBean match = findById(data);
+            if (match != null) {
+                showNews(match);
+                return;
+            }
+            // A full page means more items may follow. If the last page holds exactly
+            // PAGE_SIZE items, one extra request returns a shorter or empty page and ends
+            // in the toast.
+            if (data.size() == PAGE_SIZE) {
+                //下一页
+                findNewsData(page + 1);
+                return;
+            }
+        }
+        // Reached when data is null or when a short page has no match.
+        showToast("暂无数据");
+    }
+
+    private NewsBean.DataBean findById(List<NewsBean.DataBean> data) {
+        for (NewsBean.DataBean dataBean : data) {
+            if (dataBean.getId() == id) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showNews(NewsBean.DataBean dataBean) {
         tvHeadlineTitle.setText(dataBean.getTitle());
         // createTime is turned into a string and handed to TimeUtils with the pattern yyyy-MM-dd
         // HH:mm.
         tvHeadlineTime.setText(TimeUtils.getTimeData(dataBean.getCreateTime() + "", "yyyy-MM-dd HH:mm"));
         tvHeadlineBrief.setText(dataBean.getBrief());
-        RequestOptions options = new RequestOptions();
         // The same built-in image serves as placeholder and as error image, so the photo area is
         // never left blank.
-        options.placeholder(R.mipmap.toutiao);
-        options.error(R.mipmap.toutiao);
-        options.fitCenter();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.toutiao)
+                .error(R.mipmap.toutiao)
+                .fitCenter();
         // The photo URL is the image base from NetWork followed by the item's photo path.
         Glide.with(context).setDefaultRequestOptions(options).load(NetWork.getImageUrl(context) + dataBean.getPhoto()).into(ivHeadlinePhoto);
     }
